In the voice command test, the two recognizer-error captures repeat the same press, error and check sequence, and neither confirms that listening had started. State that sequence once, and make both captures prove that the error is what ends listening, so a press that never starts cannot pass.

The error section runs the same capture twice. Each time it calls `voice.beginPtt()`, triggers an error on `recognizer`, and asserts that `voice.isListening` is false. The copies have drifted: only the second checks that `permissionDenied` is false after the press. Neither checks that `isListening` is true before the error arrives, so the final `assertFalse` says less than the comment "listening ends" promises.

I want one private function, `failCapture(error: Int)`, that presses, checks that listening is on and `permissionDenied` is clear, triggers the error, and checks that listening is off. It belongs next to the function that returns `voice.lastReply.value`, since that one drives a capture that ends in results. I considered giving that function an optional error parameter, but it returns a reply, and a failed capture has no reply to return. A loop over the two error codes does not fit either, because the spoken text must be cleared between the captures and each one has its own follow-up assertion.

Take `ERROR_NO_MATCH` with a press that leaves `isListening` false. Under the present lines the closing assertion sees false and passes, although nothing was ended. Under the new lines `assertTrue(voice.isListening.value)` fails right after the press. With a working press, the value goes from true to false and both versions pass. For `ERROR_INSUFFICIENT_PERMISSIONS`, `permissionDenied` must now be false after the press and true after the error, so the test shows that the error itself sets it.

The order of the remaining steps matters. `assertTrue(voice.permissionDenied.value)` has to follow the first capture, because the second press clears the flag. `clearLastSpokenText()` stays between the two captures, so `assertNull(spoken)` still covers only the second error. The new checks assume that a press with the microphone granted starts listening, even right after a permission error. The existing assertion that the second press clears `permissionDenied` suggests this is so, but running the test has to confirm it.

@@ -89,6 +89,16 @@
         return voice.lastReply.value
     }
 
+    /** Hold to talk, then have the recognizer fail with [error]; listening must start and then end. */
+    private fun failCapture(error: Int) {
+        voice.beginPtt()
+        assertTrue(voice.isListening.value)
+        // A press with the grant in place clears permissionDenied left by an earlier capture.
+        assertFalse(voice.permissionDenied.value)
+        recognizer.triggerOnError(error)
+        assertFalse(voice.isListening.value)
+    }
+
     @Test
     fun spokenSentenceReachesTheWheelAndIsAnsweredAloud() {
         voice.bind(vm)
@@ -146,18 +156,12 @@
         assertEquals(listOf("horn", "turn NONE"), rig.wheel.sent) // passenger mode only cancels the turn signal
 
         // Mic refused mid-capture, then any other recognizer error: listening ends, nothing is said.
-        voice.beginPtt()
         // A permission error sets permissionDenied and ends listening. The spoken text is cleared
         // next, so the later null check covers only the second error.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        failCapture(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         assertTrue(voice.permissionDenied.value)
-        assertFalse(voice.isListening.value)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
-        voice.beginPtt()
-        // A new press clears permissionDenied once the grant is in place.
-        assertFalse(voice.permissionDenied.value)
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertFalse(voice.isListening.value)
+        failCapture(SpeechRecognizer.ERROR_NO_MATCH)
         assertNull(spoken)
 
         // No microphone grant, or voice off: the press is dropped.
